The give-up report stored when the game screen stops is also written when the player is not giving up. Turning the device recreates the screen and stores a give-up with the time so far, and the restarted timer then cuts the completed report short. Leaving after the last item is answered also stores a give-up for a phase that already has its completed report. Give-ups should be stored only when an unfinished phase is really left, and a configuration change should keep the phase's running time, so the stored durations and outcomes stay trustworthy.

Right now onStop stores a give-up whenever the screen stops with a phase loaded. It calls publicarRelatorioAtividade(true, ...) with the selected focus, or null if none is selected. publicarRelatorioAtividade sets the report time from getSecoundsLive and then resets tempoDeFase. onStart sets tempoDeFase to now on every start. The only condition on the give-up is faseAtual != null, so every stop counts as leaving the phase.

Two kinds of stop are not the player leaving an unfinished phase. The first is a configuration change such as a rotation. The activity is stopped and destroyed, and a new instance is built from the bundle. onSaveInstanceState already saves faseAtual so the new instance rebuilds the lists without a new lookup. Even so, the old instance's onStop stores a give-up, and the new instance's onStart restarts the timer. The second kind is any stop after verificarItens has stored the completed report (desistencia false) and asked for the next phase. terminouBloco starts the mode selection screen without finishing this one, and navegarParaResultados calls finish(). Both lead to onStop while faseAtual still holds the finished phase, so a give-up is stored for it.

Here is a concrete case. A player is 40 seconds into a phase, rotates the device, and answers the last item 20 seconds later. Today that gives a give-up report with tempo 40 and desistencia true, then a completed report with tempo 20. The phase was actually finished in 60 seconds without giving up. In a second case the player answers the last item of a block. The completed report is stored, ProximaCategoria arrives, and terminouBloco opens the mode selection. This screen then stops and stores a give-up for that same phase, with a time of whatever few seconds passed since the completed report reset the timer.

For the rotation case I want onStop to skip the report when isChangingConfigurations() is true. The platform sets that flag for exactly this kind of relaunch, and the check stays inside onStop. Skipping the report is only half the fix, though. The new instance's onStart would still set tempoDeFase to now, and the first 40 seconds would vanish from the completed report and from every later touch report. So the running time has to cross the recreation. onSaveInstanceState already carries the phase, so it can also carry the elapsed milliseconds under a new key. onCreate reads them into a field, and onStart places tempoDeFase that many milliseconds in the past, then clears the field. The next ordinary start goes back to the old behaviour of restarting from now.

Elapsed time is saved only when isChangingConfigurations() is true, faseAtual is set and the phase is not finished. In every other case the key gets 0. Suppose the player presses home and the process is later killed and restored. onStop has already stored the give-up, and publicarRelatorioAtividade has restarted the timer. On some platform versions onSaveInstanceState runs before onStop. Carrying time in that path could count seconds that were already reported. Saving 0 there keeps today's rule: after a real stop, the clock starts fresh. I expect isChangingConfigurations() to be true already inside onSaveInstanceState during a relaunch, since the flag is set before the pause. That is probably the case, but it should still be checked on a device with one of the older orderings.

One option is to move the reference instant itself into the bundle as a Date. I prefer elapsed milliseconds, because that is the quantity that has to survive the recreation. The wall clock between the old instance's save and the new instance's start is not phase time anyway. Using a duration also means onStart needs one subtraction and no branch.

For the finished-phase case I add a boolean that verificarItens sets in the branch where no item is left to answer, just before the completed report. definirFase clears it when the next phase arrives. onStop then also checks that flag. The flag goes into the bundle too. Otherwise a rotation while waiting for the next phase would bring back a screen that thinks the phase is still open, and the next stop would store a false give-up again. definirFase also sets the restored time to 0. Normally onStart has cleared it already. If a phase ever arrives before the first start, though, time saved for an older phase must not leak into the new one.

A real give-up still works as today. The player confirms the exit dialog, super.onBackPressed finishes the screen, and onStop runs with an unfinished phase and no configuration change, so a give-up is stored. Pressing home in the middle of a phase also still stores a give-up, and the timer restarts when the player returns. The documented behaviour "time spent stopped is not counted" stays true, and I keep that sentence in the onStart comment.

Touch reports benefit as well. publicarRelatorioToque reads getSecoundsLive too, so after a rotation touches keep counting from the phase start instead of from the rotation. Touches made after the phase is finished are still stored as before. The flag only affects the activity report written in onStop.

There is one related gap I am leaving alone. If the next-phase result is posted while the screen is being recreated, the new instance may never receive it. Requesting it again on start would risk starting mode selection twice when ProximaCategoria is delivered twice. That is a separate problem, and this one is about the accounting of give-ups and time.

Several comments become false and need mending. The tempoDeFase comment has to mention the restored time. The definirFase, onStart and onStop comments have to describe the new conditions. The onCreate comment about rebuilding from the bundle should also mention the finished flag and the running time, and the verificarItens comment should say that the phase counts as finished from the completed report on. The two bundle keys follow the existing STATE_ naming as public static strings. Nothing outside this screen reads them, but they match the neighbouring ones. No report field or stored format changes. RelatorioAtividadeFase gets the same setters as before, and only when and how often it is written changes.

With the new lines, the rotation case plays out like this. The old instance's onStop sees isChangingConfigurations() true and stores nothing. onSaveInstanceState saves about 40000 ms and false. The new onCreate restores both, and onStart sets tempoDeFase to now minus 40000 ms. The last answer comes 20 seconds later and gives a single completed report with tempo 60. In the block-end case, verificarItens sets the flag before publishing the completed report. The onStop that follows terminouBloco sees the flag and stores no give-up, so the phase has exactly one activity report, with desistencia false.

A test should check five things. First, a configuration change mid-phase stores no RelatorioAtividadeFase, and the completed report's tempo covers the time before and after the change. Second, a stop after the last answer, whether through terminouBloco or navegarParaResultados, adds no give-up. Third, a stop mid-phase without a configuration change still stores one give-up with the selected focus uuid and position. Fourth, a new phase arriving through definirFase makes stops count as give-ups again. Fifth, after a restore from process death the saved time is 0, so the timer starts at the first onStart.

@@ -75,6 +75,8 @@
     public static String STATE_UUID_FASE = "STATE_UUID_FASE";
     public static String STATE_JOGADOR = "STATE_JOGADOR";
     public static String STATE_JOGADA = "STATE_JOGADA";
+    public static String STATE_TEMPO_FASE = "STATE_TEMPO_FASE";
+    public static String STATE_FASE_CONCLUIDA = "STATE_FASE_CONCLUIDA";
     public static final String JOGADOR = "JOGADOR";
     public static final String JOGADA = "JOGADA";
     public static final String CATEGORIA = "CATEGORIA";
@@ -85,9 +87,21 @@
     private Fase faseAtual;
     /**
      * Start instant for getSecoundsLive. It is reset when a phase is defined, on every onStart and
-     * after each activity report, so each report counts seconds from the latest of these.
+     * after each activity report, so each report counts seconds from the latest of these. When the
+     * screen is recreated for a configuration change, onStart sets it back by tempoRestaurado so
+     * the time the phase had already run is kept.
      */
     private Date tempoDeFase;
+    /**
+     * Milliseconds the phase had run when the screen was recreated for a configuration change,
+     * read from the saved state. onStart uses it once and clears it, so any other start sees 0.
+     */
+    private long tempoRestaurado;
+    /**
+     * Set once the last focus item of faseAtual is answered and its completed report is stored,
+     * and cleared when another phase is defined. While it is set, a stop stores no give-up.
+     */
+    private boolean faseConcluida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +118,17 @@
         mOpcoes.setLayoutManager(mLayoutManagerOpcoes);
         mRespostas.setLayoutManager(mLayoutManagerResposta);
 
-        // After recreation the phase is rebuilt from the bundle at once. If none was saved,
-        // faseAtual stays null and onStart requests it.
+        // After recreation the phase is rebuilt from the bundle at once, together with whether it
+        // was already finished and, after a configuration change, the time it had run. If none
+        // was saved, faseAtual stays null and onStart requests it.
         if (savedInstanceState != null) {
             PlayGameActivity.UUID_FASE = savedInstanceState.getString(STATE_UUID_FASE);
             jogador = (Jogador) savedInstanceState.getSerializable(STATE_JOGADOR);
             jogada = (Jogada) savedInstanceState.getSerializable(STATE_JOGADA);
             categoria = savedInstanceState.getString(CATEGORIA);
             faseAtual = (Fase) savedInstanceState.getSerializable(FASE_ATUAL);
+            tempoRestaurado = savedInstanceState.getLong(STATE_TEMPO_FASE, 0L);
+            faseConcluida = savedInstanceState.getBoolean(STATE_FASE_CONCLUIDA, false);
             if (faseAtual != null) construirItens();
         } else {
             PlayGameActivity.UUID_FASE = getIntent().getStringExtra("UUID_FASE");
@@ -167,11 +184,14 @@
 
     /**
      * Replacing the phase rebuilds both lists and drops any selection. The timer restarts so
-     * reports measure from when this phase was shown.
+     * reports measure from when this phase was shown. The new phase is not finished yet, and no
+     * time saved for an older phase is carried into it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void definirFase(Fase fase) {
         this.faseAtual = fase;
+        faseConcluida = false;
+        tempoRestaurado = 0L;
         construirItens();
 
         tempoDeFase = new Date();
@@ -179,23 +199,27 @@
 
     /**
      * The phase is requested only while none is held, as on a first launch. The timer restarts on
-     * every start, so time spent stopped is not counted.
+     * every start, so time spent stopped is not counted. After a recreation for a configuration
+     * change it resumes from the time saved, so turning the device does not shorten the reports.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (faseAtual == null) selecionarFase(PlayGameActivity.UUID_FASE);
 
-        tempoDeFase = new Date();
-    }
-
-    /**
-     * Any stop with a phase loaded is stored as a give-up (desistencia true) with the current
-     * focus. The report's time runs from the last timer reset.
+        tempoDeFase = new Date(new Date().getTime() - tempoRestaurado);
+        tempoRestaurado = 0L;
+    }
+
+    /**
+     * A stop with an unfinished phase loaded is stored as a give-up (desistencia true) with the
+     * current focus. The report's time runs from the last timer reset. A recreation for a
+     * configuration change is not leaving the phase, and a finished phase already has its
+     * completed report, so neither stores a give-up.
      */
     @Override
     public void onStop() {
-        if (faseAtual != null) {
+        if (faseAtual != null && !faseConcluida && !isChangingConfigurations()) {
             ItemFoco selecionado = focoSelecionado;
             publicarRelatorioAtividade(true, selecionado == null ? null : selecionado.getUuid(), mPosicaoFoco, null, null);
         }
@@ -211,6 +235,13 @@
         // Saving the phase means that after recreation, onCreate builds its items from it and
         // onStart sees a non-null faseAtual and does not request it again.
         outState.putSerializable(FASE_ATUAL, faseAtual);
+        // Only a recreation for a configuration change carries the running time of an unfinished
+        // phase over. After any other stop the next start restarts the timer, as before.
+        long tempoDecorrido = 0L;
+        if (isChangingConfigurations() && faseAtual != null && !faseConcluida)
+            tempoDecorrido = new Date().getTime() - tempoDeFase.getTime();
+        outState.putLong(STATE_TEMPO_FASE, tempoDecorrido);
+        outState.putBoolean(STATE_FASE_CONCLUIDA, faseConcluida);
         super.onSaveInstanceState(outState);
     }
 
@@ -407,7 +438,8 @@
      * The focus uuid is read first because the "more left" branch clears the selection. If items
      * remain, the next answer needs a new focus selection. After the last one, a completed
      * activity report (desistencia false) with the final pair is stored, and the phase after this
-     * one is requested as TRADICIONAL.
+     * one is requested as TRADICIONAL. From then on the phase counts as finished, so stopping the
+     * screen stores no give-up for it until another phase is defined.
      */
     public void verificarItens(EventBusTypes.SelecionarItemResposta itemResposta) {
 
@@ -420,6 +452,7 @@
 
 
         } else {
+            faseConcluida = true;
             App.get().getInstanceSoundManager().yes();
             publicarRelatorioAtividade(false, uuidFoco, mPosicaoFoco, itemResposta.item.getUuid(), itemResposta.posicao);
 
